The brightness slider can only be moved from code. Its own header says it has no touch handling, so anyone who puts it on a screen must write their own gesture code and translate finger positions into progress values. I would like an opt-in way for the slider to follow a finger dragged along it, with the fill and the value tag tracking the drag. It must stay off by default, so screens that already drive the slider through their own gestures behave exactly as they do now. The listener should fire only when the shown value actually changes.

Today the view draws a tapering bar between two icons, a white fill and a black value tag, and it changes only through setProgress and setMaxProgress. The class comment says so directly: there is no touch handling. The screen that hosts this slider computes a progressDelta from the height of its own background layout, adds or subtracts steps, and calls setProgress. That works, but it ties gesture code to one screen. It also means the slider cannot simply be dragged where it sits. A slider that ignores a finger on itself is the obvious gap in what the class offers.

The geometry needed to invert a touch already exists in onDraw. The usable span is sliderHeight, the view height minus both icon heights and twice padding. The fill top sits at y1 = sliderHeight - pixelsPerValue * progress + lightIcon.getHeight() + padding, where pixelsPerValue is sliderHeight / maxProgress. Solving for progress gives (top + sliderHeight - y) / sliderHeight * maxProgress, where top is lightIcon.getHeight() + padding. A touch at the bar's upper end maps to maxProgress, and a touch at the lower tip, y2, maps to 0. Using exactly the same formula as the drawing means the tag lands within half a step of a finger on the bar's span.

For example, take a bar 1200px tall with 48px icons and 8px padding, so top is 56. At progress 46 with maximum 100, onDraw puts y1 at 1200 - 12 * 46 + 56 = 704. Under the new handling, a touch at y = 704 gives (56 + 1200 - 704) / 1200 = 0.46, which rounds to 46. A touch at y = 20, over the light icon, gives a fraction above 1, about 103 once scaled, and clamping brings it to 100. Today both touches do nothing at all.

I am keeping the behaviour opt-in through a boolean flag with a setter and getter, defaulting to false. If dragging were switched on by default, the view would start consuming touches that currently reach the parent. The hosting screen runs its own gesture arithmetic on the surrounding layout, and it probably relies on touches over the slider reaching that layout. With the flag off, onTouchEvent hands the event straight to super.onTouchEvent, so nothing changes for existing callers. The flag is a public field next to the others, matching how progress, maxProgress and listener are exposed in this class.

I considered making the tag itself the only grab handle and ignoring touches elsewhere. That needs hit-testing against a path that is only built inside onDraw, and for a narrow 4dp bar it would make the control fiddly. Accepting a touch anywhere in the view and using only its y coordinate is simpler and matches how vertical sliders usually feel. The x coordinate is irrelevant because progress maps only onto the vertical span.

Listener traffic needs care. Both setters notify the listener even when the value does not change, and that stays as it is for direct calls. A drag produces a stream of ACTION_MOVE events, though, and many of them resolve to the same step. The host's listener probably pushes brightness to a device, so forwarding every move would spam it. The touch helper therefore clamps the computed value to [0, maxProgress] first, then calls setProgress only when the result differs from the stored progress. Clamping before the comparison matters. Without it, a finger held above the top would keep producing values like 103, which differ from the stored 100, and each would trigger setProgress and a redundant notification. Routing through setProgress keeps its clamping, its listener call and its postInvalidate in one place.

On ACTION_DOWN, the view asks its parent not to intercept, so a scrolling or gesture-handling ancestor does not steal the drag halfway. That request is released on ACTION_UP and ACTION_CANCEL. Both the down and the up events also update progress, so a single tap jumps the value to the tapped position. ACTION_UP calls performClick, and I override performClick to delegate to super, which keeps accessibility services working. That is the usual companion whenever onTouchEvent is overridden. I also respect isEnabled(), so a disabled view does not react even when dragging is switched on.

There are a few edge cases. If the view is laid out shorter than the two icons plus padding, sliderHeight is zero or negative, and the formula would divide by zero or invert direction. In that case the helper returns without doing anything. If maxProgress is 0, the product is always 0 and the clamp keeps it there, and the helper never divides by maxProgress. Rounding with Math.round, rather than truncating, centres each step on its drawn position, so the 46 above is not pulled down to 45 by float error.

Other parts of the class need updating too. The header comment currently says the view has no touch handling and that progress changes only through the two setters. Once dragging exists that statement is false, so it has to describe the opt-in drag. The listener field's comment says it is called by both setters. That remains true, but it should also mention that a drag reaches it only when the value moves to a new step. The MotionEvent import is new.

Nothing in onMeasure or onDraw changes. The drawn geometry is the same, and the touch mapping simply reads the same quantities. getProgress, getMaxProgress, setProgress, setMaxProgress and setOnValueChangeListener keep their signatures and behaviour. The hosting screen's calls to mLightSeekBar.setProgress(newProgress), getProgress() for the "W" state and the HSV value, and the listener lambda all work exactly as before. The view binding still finds the view by id and type.

A test should pin the mapping against the drawing. With a known view height, icon sizes and padding, a touch at the y that onDraw computes for progress p should yield p, and touches above the top or below the tip should clamp to maxProgress and 0. It should also check that a sequence of moves resolving to the same step notifies the listener once, not once per event. With the flag at its default, onTouchEvent should return whatever super returns, and progress and the listener should stay untouched.

A finer point is rounding at step boundaries. With sliderHeight 1200 and max 100, each step is 12px, so a finger wobbling by a pixel or two near a boundary can flip between two adjacent values. That is acceptable, since each flip is a real change of the shown value, and suppressing it would require hysteresis the class has no other need for.

@@ -2,9 +2,11 @@
  * A vertical brightness slider, drawn as a narrow bar between a light icon at the top and a dark
  * icon at the bottom. A white fill rises from the bar's bottom tip to the current progress, and a
  * black tag beside it shows the value as text. init decodes both bitmaps and measures the widest
- * label once, and onMeasure and onDraw size the layout from those results. The view has no touch
- * handling, so progress changes only through setProgress and setMaxProgress. Both setters clamp
- * the value, notify the listener and request a redraw.
+ * label once, and onMeasure and onDraw size the layout from those results. By default the view
+ * ignores touches, so progress changes only through setProgress and setMaxProgress. Both setters
+ * clamp the value, notify the listener and request a redraw. When touchEnabled is set, dragging a
+ * finger vertically over the view moves the progress to the finger's position, using the same
+ * mapping onDraw uses to place the fill and the tag.
  */
 package com.fenmedex.app.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenmedex.tiancheng.R;
@@ -50,7 +53,14 @@
     public Bitmap darkIcon;
 
     /**
-     * Called by both setters, even when the stored value does not change.
+     * When true, the view follows a finger dragged along it. Off by default so that screens which
+     * drive the slider through their own gestures keep receiving those touches.
+     */
+    public boolean touchEnabled = false;
+
+    /**
+     * Called by both setters, even when the stored value does not change. A drag reaches it only
+     * when the value moves to a new step.
      */
     public OnProgressChangeListener listener;
 
@@ -225,6 +235,67 @@
         canvas.drawBitmap(darkIcon, (lightIcon.getWidth() - darkIcon.getWidth()) / 2, getHeight() - darkIcon.getHeight(), paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromTouch(event.getY());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Inverts the mapping in onDraw: the top of the bar gives maxProgress, the bottom tip gives 0.
+     * Only calls setProgress when the clamped value differs, so a drag does not repeat the listener
+     * for the same step.
+     */
+    private void updateProgressFromTouch(float y) {
+        int sliderHeight = getHeight() - lightIcon.getHeight() - darkIcon.getHeight() - padding * 2;
+        if (sliderHeight <= 0) {
+            return;
+        }
+        float top = lightIcon.getHeight() + padding;
+        float fraction = (top + sliderHeight - y) / sliderHeight;
+        int value = Math.round(fraction * maxProgress);
+        if (value > maxProgress) {
+            value = maxProgress;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (value != progress) {
+            setProgress(value);
+        }
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -270,6 +341,17 @@
         this.listener = listener;
     }
 
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. While off, touches pass to the default view handling unchanged.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
     /**
      * Uses system display metrics and truncates toward zero, for example 4dp at density 2.75 gives
      * 11px.
